The provider list that feeds the add-contact dialog is built in a needlessly convoluted way. There is a special first-entry branch that duplicates the dedupe branch, the current entry is looked up again and again, and the name array is sized from one list but filled from another. The code should be simplified so that provider ids and names plainly stay index-aligned on every load.

In myServicErange the success handler walks mErangeEntityList by index. Each qualifying entry has a service id starting with "1|" and a joinType other than "0". For such an entry, the handler adds the company id and name to mServiceIdList and a local mServiceNameList. It uses an `i == 0` branch that adds without checking, and an else branch that adds only when the id is not yet in mServiceIdList. The handler then sizes serverArr from mServiceIdList, fills it from mServiceNameList, and calls `mErangeEntityList.get(i)` up to eight times per iteration. The `i == 0` branch is redundant on a fresh list, because contains is false for the first entry anyway. The index alignment between ids and names is only implied by branches written twice.

There is also a real weak point hidden in this shape. mServiceIdList is a field that is never cleared, while the name list is rebuilt each time. myServicErange can run a second time, because the dialog's selector calls it again whenever serverArr is still null. If an earlier run stopped partway through the loop after adding some ids, the next run starts with a non-empty id list. The unconditional first-entry add can then duplicate an id, or the contains check can skip names whose ids are already present. Either way the two lists drift apart, and serverArr, sized from the ids, ends up with a trailing null. Say ids c1 and c2 have names n1 and n2, and a stale c1 is left from the aborted run. The old loop yields ids [c1, c1, c2] and serverArr [n1, n2, null]. Picking n2 then sends c1 as the partner. With the new code, both lists are rebuilt from empty, giving ids [c1, c2] and names [n1, n2].

I considered keeping the index loop and only dropping the `i == 0` branch. However, a for-each over the entities with one local `entity` removes all the repeated lookups and reads more clearly. An early `continue` for non-qualifying entries flattens the nesting. Clearing mServiceIdList at the start is what makes "rebuilt on every load" literally true. Sizing the array from the name list itself removes the need to explain why two different lists are used. The preselection rule stays exactly as before: among qualifying entries, including duplicates, the last one whose service id equals the intent's serviceId sets mjoinId and mjoinName.

For a normal first load, the result is unchanged. For example, the entries (1|a, c1), (2|b, c9), (1|c, c1) and (1|d, c2) give ids [c1, c2] and names for c1 and c2 both before and after. The 2|b entry is filtered out and the second c1 is deduplicated. A null infoList still throws inside the try and is caught as before, and isShow still opens the chooser with serverArr.

A test should pin down the filtering, deduplication order and preselection for a mixed list. It should also check that calling the handler twice leaves the id list and serverArr the same length with matching positions.

@@ -389,36 +389,31 @@
                 hideProgress();
                 try {
                     LogUtil.getLogger().d(response.toString());
+                    // Both lists are rebuilt from scratch on every load, so they stay
+                    // index-aligned even if an earlier load stopped part way through.
+                    mServiceIdList.clear();
                     List<String> mServiceNameList = new ArrayList<String>();
                     List<MyServicErangeEntity> mErangeEntityList = com.alibaba.fastjson.JSONObject.parseArray(response.getString("infoList"), MyServicErangeEntity.class);
-                    for (int i = 0; i < mErangeEntityList.size(); i++) {
+                    for (MyServicErangeEntity entity : mErangeEntityList) {
                         // Only entries whose service id starts with "1|" and whose joinType is not
                         // "0" are offered as providers.
-                        if (mErangeEntityList.get(i).getServiceId().startsWith("1|")
-                                && !mErangeEntityList.get(i).getJoinType().equals("0")) {
-                            // Duplicate provider ids are skipped, so the id and name lists grow
-                            // together and stay index-aligned.
-                            if (i == 0) {
-                                mServiceIdList.add(mErangeEntityList.get(i).getJoinCompanyId());
-                                mServiceNameList.add(mErangeEntityList.get(i).getJoinCompanyName());
-                            } else {
-                                if (!mServiceIdList.contains(mErangeEntityList.get(i).getJoinCompanyId())) {
-                                    mServiceIdList.add(mErangeEntityList.get(i).getJoinCompanyId());
-                                    mServiceNameList.add(mErangeEntityList.get(i).getJoinCompanyName());
-                                }
-                            }
-                            // Among qualifying entries, the last one whose service id equals the
-                            // intent's serviceId becomes the preselected provider.
-                            if (!TextUtils.isEmpty(serviceId) && serviceId.equals(mErangeEntityList.get(i).getServiceId())) {
-                                mjoinId = mErangeEntityList.get(i).getJoinCompanyId();
-                                mjoinName = mErangeEntityList.get(i).getJoinCompanyName();
-                            }
+                        if (!entity.getServiceId().startsWith("1|") || entity.getJoinType().equals("0")) {
+                            continue;
                         }
-                    }
-                    // The array is sized from the id list and filled from the name list; this
-                    // relies on both lists growing in step above.
-                    serverArr = new String[mServiceIdList.size()];
-                    serverArr = mServiceNameList.toArray(serverArr);
+                        // Duplicate provider ids are skipped, so the id and name lists grow
+                        // together and stay index-aligned.
+                        if (!mServiceIdList.contains(entity.getJoinCompanyId())) {
+                            mServiceIdList.add(entity.getJoinCompanyId());
+                            mServiceNameList.add(entity.getJoinCompanyName());
+                        }
+                        // Among qualifying entries, the last one whose service id equals the
+                        // intent's serviceId becomes the preselected provider.
+                        if (!TextUtils.isEmpty(serviceId) && serviceId.equals(entity.getServiceId())) {
+                            mjoinId = entity.getJoinCompanyId();
+                            mjoinName = entity.getJoinCompanyName();
+                        }
+                    }
+                    serverArr = mServiceNameList.toArray(new String[mServiceNameList.size()]);
                     if (isShow) {
                         showSingleChoiceDialog(serverArr);
                     }
